Several checks in the options-menu tests cannot fail. After a dialog is closed and the menu item is picked again, the tests keep reading the views of the first dialog. That dialog is already dismissed. So the "dialog closes after a pick" check and the "reopened settings show the saved values" checks pass whether or not the game does the right thing.

The paths that should leave things alone are also never checked: cancelling the game choice, being refused while a hand is dealt, and declining the reset or the clear.

The tests should work on the dialog that is actually on screen and prove that these paths leave the game's state unchanged.

The `menu` helper taps the title strip, checks that there are six items, selects one and idles the main looper. The tests then take `ShadowDialog.getLatestDialog()` once and hold on to that `Dialog` and its child views for the rest of the method. That is fine as long as each test opens its dialog only once. Two tests open theirs twice.

In `changeGameSwitchesThePayTableWhileNoHandIsUnderWay`, the first dialog is cancelled and `assertFalse(dialog.isShowing())` confirms it. Then `menu(1)` runs again. The next calls, `shadowOf(list).performItemClick(1)` and `assertFalse(dialog.isShowing())`, still use the `list` and `dialog` of the cancelled instance. If the game builds a fresh dialog for each pick, which is probably how it works, the click goes to a list that belongs to a dismissed window. The "closes after a pick" check then looks at a dialog that was closed before the click, so it passes no matter what the new dialog does. The pay-table assertion after the frames only holds if the item listener is shared, which is luck rather than proof.

The settings test has the same flaw at its end. After `closeBtn` and a second `menu(3)`, it reads `scheme.getSelectedItemPosition()` and the two check boxes from the closed dialog. Those views hold whatever the test itself set a moment earlier. So "reopening the dialog shows the saved values" is never exercised. A reopened dialog that came up with scheme 0 and sound on would still pass.

The cleanest cure is to always read the dialog that the last pick brought up, and to prove that it is on screen. I want one small helper, `shownDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that the result is not null, asserts that it is showing, and returns it. Every place that first obtains a dialog after `menu` uses it, so each test also pins down that the item really opened something.

After each reopening, the local `dialog` is reassigned from the helper, and `list` or `scheme` is looked up again from it. `ShadowDialog` records the latest dialog when `show()` is called, so this works both when the game reuses one dialog object and when it builds a new one. In both cases the checks then read what is actually on screen.

I considered changing `menu` itself to return the latest dialog. That would be wrong for items 0 and 5, which start an activity, and for the refused change-game pick, which only shows a toast. A separate helper that is called only where a dialog is expected keeps `menu` honest for all six items.

The second half of the weakness is the paths that must change nothing. Cancel in the change-game dialog has a comment saying the game is not changed, but the only check is that the dialog closed. Since picking a row merely requests the change and `update()` applies it on a later frame, I run two frames after the cancel. I then compare the pay table name with the one captured before the first `menu(1)`. I capture the name instead of hard-coding it, because the only text for game 0 visible in this file is the statistics title, and I do not want the test to rest on a guess about `getName()`.

The refused change is similar. Today, once slot 2 has dealt, the test only checks the toast text. A menu that showed the toast and also opened the dialog, or queued the switch anyway, would pass. I add two checks after the toast:
- the latest dialog is not showing, which holds in both cases: a reused dialog was dismissed by the earlier pick, and a fresh one never came up;
- after two more frames, the pay table is still "Double Double Bonus".

The reset test is named for asking, yet it only answers yes. I take the chips as before, record `pm.getChips()` into a local, pick item 2 and answer `BUTTON_NEGATIVE` through the same `Dialogs.answer` helper. After two frames, both the balance and `game.lcd(2)` must still match. The comment already says LCD 2 shows the balance in credits, divided by 100, so the expected LCD value is the recorded balance divided by 100. Then the existing positive path runs unchanged and still expects 500000 and 5000. The comment is reworded so that it covers both answers.

For example, if the fresh profile holds 500000 chips, taking 300000 leaves 200000. A negative answer must keep 200000 and show 2000 on LCD 2. The positive answer then gives 500000 and 5000. Under the present lines, a reset that ignored the answer and always reset would pass. Under the new lines it fails at the 2000 check.

The statistics test has the same shape. It clicks `clearStatsBtn` and answers yes. I first click it and answer `BUTTON_NEGATIVE`, and require the shown counters to keep their values: "2" for `totHandsThis` and "1" for `pay1Coin8`, which are the values asserted just above. After that comes the existing positive path.

Emptying the text views alone does not prove the store was cleared. So after closing, I reopen item 4 through `shownDialog()` and require "0" hands, "$0" wagered and "0" for `pay1Coin8` again. Then I close that dialog and check that it is gone. Before the clear, `totHandsThis` was "2" and `totWagerThis` was "$10". A clear that only blanked the views would show those values again on reopening and now fails.

In the settings test I also close the reopened dialog at the end, so nothing is left showing. I add a check that `fullscreenChk` is read back unchecked, matching the other two boxes. I also check that `pm.getSettings().theme` is still 2 after the looper idles. That guards an easy regression: when a dialog is rebuilt, setting the spinner's initial position can fire its selection listener, and that must not write a different theme.

All of this only adds or tightens checks. Every existing assertion keeps its expected value. No imports are needed: `Dialog`, `ShadowDialog`, `DialogInterface`, `Spinner`, `ListView` and `CheckBox` are already imported, and `assertNotNull` and `assertTrue` are already imported statically.

The `dialog`, `list` and `scheme` locals are plain, non-final variables that no lambda captures, so reassigning them is fine. The one call outside this file that I use in a new way is `Dialogs.answer` with `BUTTON_NEGATIVE`. It takes the same kind of constant as the existing calls, so it is probably supported the same way.

@@ -68,6 +68,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The dialog the last menu pick brought up, which must be on screen. Reopening an item may
+	 * build a new dialog, so tests look it up again instead of reusing one already closed.
+	 */
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void buyAndMoreGamesOpenTheMarket() {
 		menu(0);
@@ -82,18 +93,26 @@
 
 	@Test
 	public void changeGameSwitchesThePayTableWhileNoHandIsUnderWay() {
+		String firstGame = game.engine().getPayTable().getName();
 		menu(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		// Two games are offered; row 1 is the one checked here.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Double Double Bonus Poker", ((TextView) row.findViewById(R.id.title)).getText());
-		// Cancel closes the dialog without changing the game.
+		// Cancel closes the dialog without changing the game, even after update() has run.
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
-
+		game.frame();
+		game.frame();
+		assertEquals(firstGame, game.engine().getPayTable().getName());
+
+		// The reopened dialog is looked up again, so the click and the check below act on the
+		// one on screen and not on the one just cancelled.
 		menu(1);
+		dialog = shownDialog();
+		list = (ListView) dialog.findViewById(R.id.list);
 		shadowOf(list).performItemClick(1);
 		assertFalse(dialog.isShowing());
 		// Picking a row only requests the game; frames let update() switch the pay table, title
@@ -106,17 +125,30 @@
 		// The stats file name is the profile's own name with the game id appended.
 		assertEquals(pm.getStatsFileName() + "1", game.field(game.engine().getStatistics(), "fileName"));
 
-		// Slot 2 deals, so a hand is in progress and the menu refuses to change the game.
+		// Slot 2 deals, so a hand is in progress and the menu refuses to change the game: no
+		// dialog comes up and the pay table stays as it is.
 		game.slot(2);
 		menu(1);
 		assertEquals("Cannot change modes while a game is in progress.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		game.frame();
+		game.frame();
+		assertEquals("Double Double Bonus", game.engine().getPayTable().getName());
 	}
 
 	@Test
 	public void resetBalanceAsksAndTheScoreBoardShowsIt() {
-		// Takes 300000 chips; after the reset the balance is 500000, and LCD 2 shows it in
-		// credits, 500000 / 100.
+		// Takes 300000 chips. Declining the question keeps that balance; agreeing resets it to
+		// 500000, and LCD 2 shows the balance in credits, 500000 / 100.
 		pm.takeChips(300000, 0);
+		int taken = pm.getChips();
+		menu(2);
+		Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+		game.frame();
+		game.frame();
+		assertEquals(taken, pm.getChips());
+		assertEquals(taken / 100, game.lcd(2));
+
 		menu(2);
 		Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
 		game.frame();
@@ -128,7 +160,7 @@
 	@Test
 	public void settingsAreAppliedAndSavedAtOnce() {
 		menu(3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		Spinner scheme = (Spinner) dialog.findViewById(R.id.colSchemeSpin);
 		assertEquals(5, scheme.getAdapter().getCount());
 		assertEquals("Purple", scheme.getAdapter().getItem(3).toString());
@@ -169,11 +201,20 @@
 
 		dialog.findViewById(R.id.closeBtn).performClick();
 		assertFalse(dialog.isShowing());
-		// Reopening the dialog shows the saved values.
+		// Reopening the dialog shows the saved values. Its views are looked up again, since
+		// the closed dialog's views only hold what this test set on them.
 		menu(3);
+		dialog = shownDialog();
+		scheme = (Spinner) dialog.findViewById(R.id.colSchemeSpin);
 		assertEquals(2, scheme.getSelectedItemPosition());
 		assertFalse(((CheckBox) dialog.findViewById(R.id.soundChk)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.fullscreenChk)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.keepscreenOnChk)).isChecked());
+		// Showing the saved scheme must not itself store a different one.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pm.getSettings().theme);
+		dialog.findViewById(R.id.closeBtn).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(Dialog dialog, int id) {
@@ -188,7 +229,7 @@
 		stats.recordHand(0, 5, 10);
 		stats.recordHand(-1, 5, 0);
 		menu(4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		assertEquals("Statistics - Nines or Better", shadowOf(dialog).getTitle().toString());
 		assertEquals("2", text(dialog, R.id.totHandsThis));
 		assertEquals("1", text(dialog, R.id.handsWonAll));
@@ -200,13 +241,29 @@
 		assertEquals("1", text(dialog, R.id.pay5Coin8));
 		assertEquals(View.GONE, dialog.findViewById(R.id.PayLine9).getVisibility());
 
+		// Clearing asks for confirmation first; declining leaves the counters as they were.
 		dialog.findViewById(R.id.clearStatsBtn).performClick();
-		// Clearing asks for confirmation first; the positive answer empties the counters shown.
+		Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", text(dialog, R.id.totHandsThis));
+		assertEquals("1", text(dialog, R.id.pay1Coin8));
+
+		// The positive answer empties the counters shown.
+		dialog.findViewById(R.id.clearStatsBtn).performClick();
 		Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", text(dialog, R.id.totHandsAll));
 		assertEquals("$0", text(dialog, R.id.totWonThis));
 		assertEquals("0", text(dialog, R.id.pay1Coin8));
 		dialog.findViewById(R.id.closeBtn).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Reopening reads the statistics again, so they were cleared in the store and not only
+		// on screen.
+		menu(4);
+		dialog = shownDialog();
+		assertEquals("0", text(dialog, R.id.totHandsThis));
+		assertEquals("$0", text(dialog, R.id.totWagerThis));
+		assertEquals("0", text(dialog, R.id.pay1Coin8));
+		dialog.findViewById(R.id.closeBtn).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
